On the map's entry set, contains and remove match an entry by key equality, although the map tells keys apart by identity. A lookup can therefore succeed for an absent key, and a removal can drop another key's mapping. Both should act only on the mapping of that exact key, whichever kind of entry is passed.

The entry view supplies its own iterator and size but no contains or remove, so both come from the standard collection base classes. Those walk the iterator and call equals on the argument against each entry. For an ordinary entry such as AbstractMap.SimpleEntry, that compares keys with equals, which contradicts a map whose lookups go through an IdentityHashMap.

Take two distinct strings k1 and k2, both reading "a", put in that order with the value 1. Today entrySet().remove(new SimpleEntry(k2, 1)) meets k1 first, finds it equal and removes it, leaving k2 behind. If only k1 is present, contains with that same entry answers true for a key the map does not hold. With the new methods the first call removes k2 and the second answers false.

I look the entry's key up in d_map and then compare values with Objects.equals. Giving the entries an identity-based equals would not be enough, because the inherited search asks the argument's equals, not the stored entry's. Values stay compared by equality, as they are for a SimpleEntry now; only the keys need identity. The removal goes through the outer map's remove, as the iterator's does, so the list and the map stay in step. As a side effect, an entry taken from another map of this class is now found when key and value match, and neither call scans the list any more.

A key mapped to null still has a node, so testing the node rather than the value keeps that case right, and remove returns true without consulting the outer result. Anything that is not a Map.Entry, null included, yields false. Bulk operations such as retainAll may still ask the other collection, which applies its own equality; I leave that alone. A test should pin down the k1 and k2 case for both methods, a null value, a matching key with a different value, and the order of what remains after a removal.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -197,6 +198,24 @@
 			}
 
 			@Override
+			public boolean contains(Object o) {
+				// The inherited search would match keys by equals, so look the key up by identity.
+				if (!(o instanceof Map.Entry))
+					return false;
+				Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
+				Node<K, V> n = d_map.get(e.getKey());
+				return n != null && Objects.equals(n.value, e.getValue());
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!contains(o))
+					return false;
+				LinkedIdentityHashMap.this.remove(((Map.Entry<?, ?>)o).getKey());
+				return true;
+			}
+
+			@Override
 			public int size() {
 				return d_map.size();
 			}
